Screens built on the shared web view base cannot tell when the page history changes. The base installs a plain client that reports nothing about navigation, so a screen with a back or forward control cannot know whether going back or forward will do anything. The control looks live even on the first page, and pressing it does nothing. Subclasses need to hear, on the main thread, whenever going back or forward becomes possible or impossible, and once when loading starts. Screens that do not care must behave exactly as today, including any back button that closes a popup.

Right now initWebView hands mWebView a bare new WebViewClient() and an anonymous WebChromeClient that only drives mProgressBar. Links stay inside the web view because the default client does not override URL loading. Nothing tells the fragment when the back/forward history changes. doGoBack and doGoForward quietly check canGoBack and canGoForward and do nothing when the answer is false. So the history state is only ever asked for at the moment of a press, and a subclass has no hook to show it ahead of time.

The class keeps a protected btnBack field and says subclasses set it "when they have one", yet nothing in the base ever touches it. A subclass that wires btnBack to doGoBack gets a button that is always enabled. On the first page it does nothing. BrowserFragment calls doGoBack, doGoForward and doRefresh, so it is the obvious screen that would want its controls to follow the history.

The tempting move is to have the base enable or disable btnBack directly. I am not doing that. Several fragments extend this class (popup, fullscreen, alert and browser screens), and some of them probably use a button called btnBack to close the popup rather than to step back through history. Disabling it whenever canGoBack is false could leave such a popup impossible to dismiss. The safe shape is a protected hook, onNavigationStateChanged(boolean canGoBack, boolean canGoForward), with an empty default. Screens that do nothing see no change, and a screen like the browser can override it and enable btnBack only while canGoBack is true. The doc comment on the hook says exactly that, and I extend the class comment so subclass authors find it.

To feed the hook, the web view client becomes an anonymous subclass of WebViewClient. It overrides doUpdateVisitedHistory and onPageFinished, calls super in both, and then checks the navigation state. doUpdateVisitedHistory fires for new navigations, back/forward steps and reloads, which covers the history changes. onPageFinished is a cheap second check for cases where the history entry is settled only after the page completes. I deliberately do not override shouldOverrideUrlLoading, so links still open inside the same web view as the existing comment promises. Both callbacks run on the main thread, so the hook does too, just like the bridge posts its callback.

Calling the hook on every one of those callbacks would be noisy. A normal page load triggers doUpdateVisitedHistory and then onPageFinished, and a reload from doRefresh triggers both without changing anything. So a private dispatchNavigationState reads mWebView.canGoBack() and canGoForward(). It calls the hook only when either answer differs from the last reported pair, which it keeps in mCanGoBack and mCanGoForward. A third flag, mNavigationStateReported, makes sure the very first state is always delivered, even when it is false/false and so equal to the field defaults.

initWebView clears that flag and dispatches once, right after mWebView.loadUrl(url). loadUrl is asynchronous, so that first answer reflects whatever history the web view already has. For a fresh fragment that is false/false, which lets a subclass put its controls into the right starting state without waiting for the page. Clearing the flag also matters if a fragment calls initWebView again on the same web view. The new load then starts with a fresh report rather than being swallowed as "unchanged".

Take a browser screen opening a first URL and then following one link. Today the only observable effect is the progress bar, and a back press on the first page silently does nothing. With the change, the hook runs with false/false right after loadUrl. doUpdateVisitedHistory and onPageFinished for the first page compute false/false again and stay quiet. After the link is followed, doUpdateVisitedHistory yields true/false and the hook fires once; onPageFinished for that page repeats true/false and is suppressed. A doGoBack then produces false/true and one more call. A reload via doRefresh produces the same pair and no call.

Nothing else in the file needs to change. doGoBack, doGoForward and doRefresh keep their signatures and behaviour, since the client callbacks already catch the resulting history updates. The FullscreenBridge and the "fullscreen" mode are untouched. The existing four-argument callers in BrowserFragment and PopupWebviewFragment compile as before. Some other modules call a three-argument initWebView that this class does not declare, so they probably rely on their own base or overload; I leave that alone. No import is needed, because WebView and WebViewClient are already imported and the overridden methods use only String and boolean. The new state is private, and the only new protected member is the hook, so no subclass name can clash unless one already declares a method with that exact signature, which still has to be checked.

A test should pin down a few things. The hook fires exactly once with false/false right after initWebView. It fires with true/false after navigating to a second page, and with false/true after doGoBack. It does not fire again for a reload or for the onPageFinished that follows a history update with the same state. A second initWebView on the same fragment reports again even if the pair is unchanged. It should also confirm that a fragment which does not override the hook still loads links inside the web view and still shows and hides mProgressBar as before.

@@ -13,13 +13,19 @@
 
 /**
  * Base of the screens that show a web page. Subclasses set mWebView and mProgressBar (and
- * btnBack when they have one) from their layout before calling initWebView.
+ * btnBack when they have one) from their layout before calling initWebView. Subclasses that
+ * show navigation controls can override onNavigationStateChanged to keep them in step with the
+ * web view's history.
  */
 public abstract class BaseWebViewFragment extends BaseFragment {
 
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
     protected Button btnBack;
+
+    private boolean mCanGoBack;
+    private boolean mCanGoForward;
+    private boolean mNavigationStateReported;
 
     public String initTag() {
         return getClass().getSimpleName();
@@ -29,6 +35,8 @@
      * Loads url with JavaScript on; links open inside the same web view and mProgressBar shows
      * the loading progress. In "fullscreen" mode the page reports a click by calling
      * Android.onClickFullscreen(true) from JavaScript, which reaches listener on the main thread.
+     * Once loading starts, and whenever the history changes or a page finishes loading,
+     * onNavigationStateChanged is told whether going back or forward is possible.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     protected void initWebView(boolean clearCache, String url, String mode, WebviewCallback listener) {
@@ -36,7 +44,19 @@
             mWebView.clearCache(true);
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                dispatchNavigationState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dispatchNavigationState();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -49,6 +69,8 @@
         }
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
+        mNavigationStateReported = false;
+        dispatchNavigationState();
     }
 
     /**
@@ -75,6 +97,30 @@
         }
     }
 
+    /**
+     * Reads whether mWebView can go back or forward and calls onNavigationStateChanged when either
+     * answer differs from the last one reported. Runs on the web view's thread.
+     */
+    private void dispatchNavigationState() {
+        boolean canGoBack = mWebView.canGoBack();
+        boolean canGoForward = mWebView.canGoForward();
+        if (mNavigationStateReported && canGoBack == mCanGoBack && canGoForward == mCanGoForward) {
+            return;
+        }
+        mNavigationStateReported = true;
+        mCanGoBack = canGoBack;
+        mCanGoForward = canGoForward;
+        onNavigationStateChanged(canGoBack, canGoForward);
+    }
+
+    /**
+     * Called on the main thread when the web view's ability to go back or forward changes, and once
+     * right after initWebView starts loading. Does nothing by default; subclasses with back or
+     * forward controls override it, for example to enable btnBack only while canGoBack is true.
+     */
+    protected void onNavigationStateChanged(boolean canGoBack, boolean canGoForward) {
+    }
+
     protected void doGoBack() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
